The tests only check that a broken OGNL default stops widget creation when the expression carries the ognl: prefix. The Pojo notes that unprefixed expressions are evaluated too, so a broken unprefixed default should be shown to fail the same way, not pass silently as plain text.

The Pojo's comment on answer says both the prefixed and the unprefixed forms of @OgnlDefaultValue are evaluated. The success side is covered: "ognl:6 * 7" must become 42 and "'abc'.toUpperCase()" must become ABC. The failure side covers only the prefixed form. The field broken holds "ognl:1 +", and aFailingOgnlDefaultStopsTheWidget expects a RuntimeException whose cause is an OgnlException. Nothing checks what happens when an unprefixed expression cannot be evaluated. A faulty fallback could let it through. One such fallback would treat a failing unprefixed string as a literal default, so a field would quietly start with the text "1 +".

I want a second broken field whose expression has no prefix, and a test that expects exactly the same failure as the prefixed one. That keeps the two forms symmetrical in the suite. I thought about looping over both field names inside the existing failure test. Separate test methods are better, because each failure then reports which form broke, and the existing test stays as it is.

The new field, brokenPlain, carries @OgnlDefaultValue("1 +"). Like broken, it must be left out of defaultAnnotationsFillACreateForm, since creating its widget throws. The comment there says only broken is left out, so it needs to name both fields. The field list in that test stays the same. The new test does what the existing one does. It creates the Create-mode widget for brokenPlain, calls fail() if creation returns, and checks that the caught RuntimeException wraps an OgnlException. The AssertionError from fail() is not a RuntimeException, so a widget that does not throw still fails the test and is not swallowed by the catch.

For "ognl:1 +", creation already throws with an OgnlException cause, and that stays pinned. For "1 +", the new test expects the same wrapped OgnlException. If the widget instead came up with "1 +" or null as its starting value, fail() would report it.

@@ -52,11 +52,16 @@
 		 */
 		@OgnlDefaultValue("ognl:5") @LabeledIntEnumValidation({@LabeledIntEnumItem(value = 1, label = @I18nText("low")),
 			@LabeledIntEnumItem(value = 5, label = @I18nText("high"))}) Integer priority;
+		/**
+		 * The same incomplete expression without the ognl: prefix, used only by the failure test
+		 * for the unprefixed form.
+		 */
+		@OgnlDefaultValue("1 +") String brokenPlain;
 	}
 
 	@Test
 	public void defaultAnnotationsFillACreateForm() {
-		// broken is left out, because creating its widget throws.
+		// broken and brokenPlain are left out, because creating their widgets throws.
 		String[] fields = {"string", "count", "big", "flag", "word", "ratio", "bytes", "answer", "upper", "priority"};
 		for (String field : fields)
 			widget(Pojo.class, field, EditMode.Create);
@@ -88,4 +93,16 @@
 			assertTrue(e.getCause() instanceof OgnlException);
 		}
 	}
+
+	@Test
+	public void aFailingUnprefixedOgnlDefaultStopsTheWidget() {
+		try {
+			widget(Pojo.class, "brokenPlain", EditMode.Create);
+			fail();
+		} catch (RuntimeException e) {
+			// The unprefixed form is evaluated the same way, so its failure is wrapped the same
+			// way too.
+			assertTrue(e.getCause() instanceof OgnlException);
+		}
+	}
 }
